The chat settings section builds eight layout nodes, and seven of them repeat the same thirteen-line open sequence by hand: key hash, locals, modifier, startReusableNode, the insert-or-reuse branch, then four setters in a fixed order. A comment already warns that any new block has to copy this order exactly. That makes new rows error-prone to add and existing ones hard to review. Each block should instead state only its own measure policy and modifier, and the opening order should live in one place. What the section emits and how it recomposes must not change.

Every row and column in this section is emitted by hand. The code reads the composite key hash, the current composition local map and the materialized modifier. It then calls composer.startReusableNode(), and calls createNode(nodeConstructor) when composer.getInserting() is true or useNode() otherwise. Last come four setters: the measure policy and locals through hv3.H, the key hash through vp0.u, and the modifier through hv3.H. The header column, the scale-label row, the stats row, the provider row and column, and the typing row and column each spell this out again, thirteen lines apiece, and only the variable names differ.

The file already shows how fragile this is. A comment near the first block says a new block "must copy this order and be closed in the same place as its neighbours". Nothing enforces that order. If someone writes the key-hash setter before the measure policy, or reads the locals after startReusableNode, the code still compiles, but the node is wired differently from its siblings. The blocks also hide the only parts that actually vary. The typing column gets plain modifierCompanion where the other columns get a rowScope.a modifier, and the scale-label row uses q40.x alignment. Those details are buried among identical lines.

So I want each block reduced to its real inputs, a measure policy and an unmaterialized modifier. The opening sequence should be written exactly once. The constructor and the four setters are already fetched once, near the first block, and reused by name everywhere after. That suggests the shape: a small private static nested class, LayoutNodeOpener. It captures those five references when it is built and has one method, open(composer, measurePolicy, modifier), which runs the sequence in the current order. The method body matches the repeated lines: key hash from Long.hashCode(composer.getCompositeKeyHashCode()), locals, materializeModifier, startReusableNode, the insert-or-reuse branch, then hv3.H for the policy, hv3.H for the locals, vp0.u for the key hash, and hv3.H for the modifier.

The code itself suggests another approach: a plain private static method taking the composer, policy, modifier, constructor and all four setters. That comes to eight arguments at every call, and they are easy to transpose because four of them share the Function2 type. Putting setMeasurePolicy and setLocals in the wrong order would compile silently, which is exactly the mistake I am trying to rule out. Capturing the setters once in a constructor means a call site cannot mix them up. Re-fetching them from ComposeUiNode.Companion inside the helper would also work. But it would drop the "fetched once" arrangement that the existing comment describes, for no gain.

The first block, the outer header row, stays written out by hand. It differs from the others: it applies the key hash through hv3.H with a boxed Integer and then calls hv3.F(composer), while the later blocks use vp0.u. Forcing it through the opener would either change what it calls or need a flag that only one caller uses. It is also where the five shared references are fetched. So I build the opener right after that block's last setter, once setModifier exists, and update the nearby comments. The hv3.F comment now says the later blocks go through the opener. The comment about copying the order now says a new block only picks its policy and modifier and is closed with endNode like its neighbours.

Evaluation order is what matters for the slot table, so I checked it at each call site. In the old code the measure policy is always computed before the key hash is read. That holds because rm4.a and km0.a run on the composer and probably touch remembered state, while the fill modifiers are computed earlier still. With open(composer, policy, modifier), both arguments are evaluated before the method body runs. The policy is therefore still resolved before getCompositeKeyHashCode, and the modifier is still materialized after the locals are read. In the provider block, the kd.P padding and the column's km0.a policy are computed after the row's setters have run. I keep that order by leaving both lines between the two open calls. In the typing block, the column policy still comes after the row is opened.

The opener takes the policy as Object, not MeasurePolicy. The row blocks hold a RowMeasurePolicy produced by rm4.a, the column blocks hold a MeasurePolicy from km0.a, and both currently go straight into hv3.H as the value argument. hv3.H probably accepts any value for that position, since the same setter helper also receives a CompositionLocalMap, a Modifier and a boxed Integer. Passing Object through keeps that call unchanged. Typing the parameter as MeasurePolicy would depend on how RowMeasurePolicy is declared, which I still have to check.

open never calls endNode. Closing stays with the caller, in whatever position each block closes today. This matters because the blocks nest. The provider row stays open while its text column is opened and closed, and then ie5.a is emitted beside that column. A helper that tried to open and close in one call, for example by taking a content callback, would change where ie5.a lands. It would also turn straight-line emission into nested lambdas, which is a bigger and riskier change than this work needs.

Here is one pass worked through concretely. On the first composition at these positions, getInserting() returns true for each of the seven opened nodes, so createNode(nodeConstructor) runs seven times with the shared constructor. This is the same call the old code made seven times inline. On a later pass where, say, $showTypingEffect flips from false to true and the body executes, getInserting() returns false and useNode() runs for each node. The setters still run in the same order with the same values, so the typing row gets the key hash the composer reports at that position, and the setter receives that value exactly as before. The output tree is identical in both passes, and the only thing that moves is where the code lives.

Among the edge cases is the skip branch. When composer.shouldExecute declines, skipToGroupEnd() runs and neither the opener nor any block is touched. Since the opener is built inside the executing branch, it costs nothing on skipped passes. It is one small allocation per executing pass and holds no composition state of its own. It does not need to be remembered, because its fields are references that the old code also read fresh each pass. A null ar0.d still throws at the same point, before the opener exists.

The opener is private, so nothing outside this class depends on it. The public fields, the constructor, invoke and o keep their signatures. Callers see no change: same node count, same modifiers, same test tags passed through b41.u, same callbacks handed to ie5.a and jg2.f.

A test should check that the emitted tree is unchanged, not how it is built. A Compose UI test that renders this content should find the nodes tagged settings_message_stats and settings_show_model_provider, and find the header, provider and typing texts. It should then flip one of the booleans and recompose, which takes the useNode path through the opener without a slot-table mismatch. A second case should flip $showModelProvider while the provider row is open, to confirm that the switch still sits beside the text column rather than inside it. That would catch any regression in where nodes are closed.

What this work deliberately does not touch: the slider, the remembered handler and density, the literal scale captions, and the preview lambda all keep their current behaviour. Only the node opening is consolidated.

@@ -130,10 +130,12 @@
             // Calling getClass is only a null check, so a null ar0.d throws NullPointerException
             // here.
             ar0.d.getClass();
-            // Every node block in this method repeats one order: h0, then k(nodeConstructor) when
+            // Every node block in this method follows one order: h0, then k(nodeConstructor) when
             // composer.getInserting() says the node is being inserted or q0 when it is reused, then the policy,
-            // locals, key hash and modifier setters. Blocks nest, so a new block must copy this
-            // order and be closed in the same place as its neighbours.
+            // locals, key hash and modifier setters. This first block spells the order out because
+            // it also calls hv3.F; every later block goes through LayoutNodeOpener.open, which keeps
+            // the same order, so a new block only picks its policy and modifier. Blocks nest, so a
+            // new block must still be closed with endNode in the same place as its neighbours.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             // Fetched once; the same constructor and the setters below are reused by every later
@@ -154,11 +156,13 @@
             Integer headerKeyHashBoxed = headerKeyHash;
             Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             hv3.H(setKeyHash, composer, headerKeyHashBoxed);
-            // Only this first block calls hv3.F here; the later blocks apply the key hash through
-            // vp0.u instead of hv3.H plus hv3.F.
+            // Only this first block calls hv3.F here; the later blocks, opened through nodeOpener,
+            // apply the key hash through vp0.u instead of hv3.H plus hv3.F.
             hv3.F(composer);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             hv3.H(setModifier, composer, headerModifier);
+            // Shares the constructor and setters fetched above with every later node block.
+            LayoutNodeOpener nodeOpener = new LayoutNodeOpener(nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, setModifier);
             um4 rowScope = um4.a;
             // The same rowScope.a(modifierCompanion, 1.0F, true) call is later given to the stats
             // description and the provider text column.
@@ -168,19 +172,7 @@
             // This column pattern, ev0.i with start alignment, repeats for the provider and typing
             // text columns.
             MeasurePolicy headerColumnPolicy = km0.a(topArrangement, startAlignment, composer, 0);
-            int headerColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerColumnModifier = ComposedModifierKt.materializeModifier(composer, headerTextFill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            hv3.H(setMeasurePolicy, composer, headerColumnPolicy);
-            hv3.H(setLocals, composer, headerColumnLocals);
-            vp0.u(headerColumnKeyHash, composer, setKeyHash, composer);
-            hv3.H(setModifier, composer, headerColumnModifier);
+            nodeOpener.open(composer, headerColumnPolicy, headerTextFill);
             vm5.b(StringResources_androidKt.stringResource(R.string.settings_item_chat_font_size, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, xd0.C(composer).j, composer, 0, 0, 131070);
             // Every description line in this method builds its style the same way, through sn5.a
@@ -251,19 +243,7 @@
             Modifier scaleLabelsFill = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // This row uses q40.x instead of centerVertically for its alignment.
             RowMeasurePolicy scaleLabelsPolicy = rm4.a(startArrangement, q40.x, composer, 6);
-            int scaleLabelsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scaleLabelsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier scaleLabelsModifier = ComposedModifierKt.materializeModifier(composer, scaleLabelsFill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            hv3.H(setMeasurePolicy, composer, scaleLabelsPolicy);
-            hv3.H(setLocals, composer, scaleLabelsLocals);
-            vp0.u(scaleLabelsKeyHash, composer, setKeyHash, composer);
-            hv3.H(setModifier, composer, scaleLabelsModifier);
+            nodeOpener.open(composer, scaleLabelsPolicy, scaleLabelsFill);
             // The three captions are literal strings, so they stay the same whatever the length of
             // $messages.
             vm5.b("0.85\u00d7", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -306,19 +286,7 @@
                     null, null, null, 0L, null, 0L, 0, false, 0, 0, null, xd0.C(composer).h, composer, 0, 0, 131070);
             Modifier statsFill = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             RowMeasurePolicy statsRowPolicy = rm4.a(startArrangement, centerVertically, composer, 54);
-            int statsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier statsModifier = ComposedModifierKt.materializeModifier(composer, statsFill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            hv3.H(setMeasurePolicy, composer, statsRowPolicy);
-            hv3.H(setLocals, composer, statsLocals);
-            vp0.u(statsKeyHash, composer, setKeyHash, composer);
-            hv3.H(setModifier, composer, statsModifier);
+            nodeOpener.open(composer, statsRowPolicy, statsFill);
             // The description takes the rowScope.a modifier, so it shares the row with the ie5.a
             // call that follows.
             vm5.b(StringResources_androidKt.stringResource(R.string.settings_desc_message_stats, composer, 0), rowScope.a(modifierCompanion, 1.0F, true), 0L, 0L,
@@ -341,35 +309,11 @@
                     this.$tokensPerSecondState, "settings_tps", composer, 24576);
             Modifier providerFill = mp1.g(modifierCompanion, 20.0F, composer, modifierCompanion, 1.0F);
             RowMeasurePolicy providerRowPolicy = rm4.a(startArrangement, centerVertically, composer, 54);
-            int providerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap providerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier providerModifier = ComposedModifierKt.materializeModifier(composer, providerFill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            hv3.H(setMeasurePolicy, composer, providerRowPolicy);
-            hv3.H(setLocals, composer, providerLocals);
-            vp0.u(providerKeyHash, composer, setKeyHash, composer);
-            hv3.H(setModifier, composer, providerModifier);
+            nodeOpener.open(composer, providerRowPolicy, providerFill);
             // kd.P gets 16.0F in its third float position, with the other positions at 0.0F.
             Modifier providerTextPadding = kd.P(rowScope.a(modifierCompanion, 1.0F, true), 0.0F, 0.0F, 16.0F, 0.0F, 11);
             MeasurePolicy providerColumnPolicy = km0.a(topArrangement, startAlignment, composer, 0);
-            int providerColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap providerColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier providerColumnModifier = ComposedModifierKt.materializeModifier(composer, providerTextPadding);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            hv3.H(setMeasurePolicy, composer, providerColumnPolicy);
-            hv3.H(setLocals, composer, providerColumnLocals);
-            vp0.u(providerColumnKeyHash, composer, setKeyHash, composer);
-            hv3.H(setModifier, composer, providerColumnModifier);
+            nodeOpener.open(composer, providerColumnPolicy, providerTextPadding);
             vm5.b(StringResources_androidKt.stringResource(R.string.settings_item_show_model_provider, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L,
                     0, false, 0, 0, null, xd0.C(composer).j, composer, 0, 0, 131070);
             vm5.b(StringResources_androidKt.stringResource(R.string.settings_desc_show_model_provider, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L,
@@ -388,35 +332,11 @@
             qb3.v(composer, true, modifierCompanion, 20.0F, composer);
             Modifier typingFill = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             RowMeasurePolicy typingRowPolicy = rm4.a(startArrangement, centerVertically, composer, 54);
-            int typingKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap typingLocals = composer.getCurrentCompositionLocalMap();
-            Modifier typingModifier = ComposedModifierKt.materializeModifier(composer, typingFill);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            hv3.H(setMeasurePolicy, composer, typingRowPolicy);
-            hv3.H(setLocals, composer, typingLocals);
-            vp0.u(typingKeyHash, composer, setKeyHash, composer);
-            hv3.H(setModifier, composer, typingModifier);
+            nodeOpener.open(composer, typingRowPolicy, typingFill);
             MeasurePolicy typingColumnPolicy = km0.a(topArrangement, startAlignment, composer, 0);
-            int typingColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap typingColumnLocals = composer.getCurrentCompositionLocalMap();
             // Unlike the header and provider columns, this column gets plain modifierCompanion,
             // not the rowScope.a modifier.
-            Modifier typingColumnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            hv3.H(setMeasurePolicy, composer, typingColumnPolicy);
-            hv3.H(setLocals, composer, typingColumnLocals);
-            vp0.u(typingColumnKeyHash, composer, setKeyHash, composer);
-            hv3.H(setModifier, composer, typingColumnModifier);
+            nodeOpener.open(composer, typingColumnPolicy, modifierCompanion);
             vm5.b(StringResources_androidKt.stringResource(R.string.settings_item_typing_effect, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, xd0.C(composer).j, composer, 0, 0, 131070);
             vm5.b(StringResources_androidKt.stringResource(R.string.settings_desc_typing_effect, composer, 0), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
@@ -443,4 +363,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node in the order every later block of o relies on: the key hash,
+     * locals and materialized modifier are read first, then startReusableNode, then createNode
+     * with the shared constructor when composer.getInserting() is true or useNode otherwise, and
+     * finally the measure policy, locals, key hash (through vp0.u) and modifier setters. open never
+     * closes the node; the caller ends it with composer.endNode() where its block ends.
+     */
+    private static final class LayoutNodeOpener {
+        private final Function0 nodeConstructor;
+        private final Function2 setMeasurePolicy;
+        private final Function2 setLocals;
+        private final Function2 setKeyHash;
+        private final Function2 setModifier;
+
+        LayoutNodeOpener(Function0 nodeConstructor, Function2 setMeasurePolicy, Function2 setLocals, Function2 setKeyHash, Function2 setModifier) {
+            this.nodeConstructor = nodeConstructor;
+            this.setMeasurePolicy = setMeasurePolicy;
+            this.setLocals = setLocals;
+            this.setKeyHash = setKeyHash;
+            this.setModifier = setModifier;
+        }
+
+        /**
+         * The policy is taken as Object because row and column policies both go through the same
+         * measure policy setter. Both arguments are evaluated by the caller, so the policy is
+         * always resolved before the key hash is read.
+         */
+        void open(Composer composer, Object measurePolicy, Modifier modifier) {
+            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+            hv3.H(setMeasurePolicy, composer, measurePolicy);
+            hv3.H(setLocals, composer, locals);
+            vp0.u(keyHash, composer, setKeyHash, composer);
+            hv3.H(setModifier, composer, materialized);
+        }
+    }
 }
